After the user confirms a mandatory update, the dialog is meant to stay away when they return from the update screen. However, an update event that arrives after the confirmation, while the main screen is still listening, brings the dialog state back, and it is waiting on their return. Once a confirmation opens the update screen, ignore further events until the main screen starts again. A confirmation that opens nothing must not silence anything.

The comment in userConfirmedMandatoryUpdate says the state is reset before navigating so that neither dialog shows again when the screen returns. The reset alone cannot keep that promise. The subscription made in onStart runs on the io scheduler and writes every event straight into viewStateRelay, and nothing in the confirmation stops it. Between the reset and the moment the screen really stops, another event can refill the relay, which then replays that state to whoever subscribes next.

Suppose the relay holds a state with network available and the MAC "mac-1". The user confirms: mac is "mac-1", the relay goes back to the default state and navigation starts. If the checker then emits "mac-1" again, the present lines store a state with the update dialog on and the same MAC, so the dialog is back although the user has already accepted it. With the new lines updateConfirmed is true by then, acceptUnlessConfirmed discards the event and the relay keeps the default state. If instead the user confirms while the state carries no MAC, mac is null, the flag stays false, and a following event for "mac-2" is stored just as it is today.

The obvious smaller fix is to call disposables.clear() at confirmation. That stops later deliveries, but an event whose handler is already running on the io thread could still write to the relay just after the reset. I prefer a flag that is checked and set under the same lock as the relay writes: an event then either lands before the confirmation and is wiped by the reset, or comes after it and is dropped. The lock also makes reading the MAC and resetting the state one step, so an event can no longer slip in between the two and be erased unseen. Navigation stays outside the lock, since it needs no protection and may do arbitrary work.

The flag must only ever be raised in the confirmation, never assigned from the null check. A second quick tap finds the MAC already cleared, and assigning would lower the flag and let events through again. Lowering it belongs in onStart, before subscribing, so a returning user who did not finish the update can be asked again if the checker still reports one. This relies on the update screen covering the main one so that a stop and start follow; that is probably so, but it is worth checking in the navigation controller. MainActivity calls userConfirmedMandatoryUpdate without arguments, and that call is unaffected.

A test should feed events through a fake checker and pin four things: an event after a successful confirmation leaves the default state in place, that holds after a second tap as well, an event after the next onStart is shown again, and a confirmation without a MAC does not suppress the following event. The file's header comment says that every event replaces the state, so it has to name the exception.

@@ -2,9 +2,10 @@
  * Turns the OTA checker's mandatory-update events into dialog state for the main screen, and opens
  * the update screen when the user confirms. The view model acts as a lifecycle observer: onStart
  * subscribes to the checker on the io scheduler, onStop drops that subscription, and onCleared
- * disposes the container for good. Every event replaces the state held in a relay that replays its
- * latest value to new viewers. userConfirmedMandatoryUpdate reads the MAC from that same state, so
- * it navigates only when the latest state carries one.
+ * disposes the container for good. Each event replaces the state held in a relay that replays its
+ * latest value to new viewers, except that events arriving between a confirmation that opens the
+ * update screen and the next onStart are dropped. userConfirmedMandatoryUpdate reads the MAC from
+ * that same state, so it navigates only when the latest state carries one.
  */
 package com.midato.android.app.ui.home.otachecker;
 
@@ -41,6 +42,12 @@
   private final BehaviorRelay<OtaCheckerViewState> viewStateRelay =
       BehaviorRelay.createDefault(new OtaCheckerViewState());
 
+  /**
+   * True from a confirmation that opens the update screen until the next start. Guarded by
+   * {@link #viewStateRelay}, as events arrive on the io scheduler.
+   */
+  private boolean updateConfirmed = false;
+
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   OtaCheckerViewModel(
@@ -56,6 +63,9 @@
 
   @Override
   public void onStart(@NonNull LifecycleOwner owner) {
+    synchronized (viewStateRelay) {
+      updateConfirmed = false;
+    }
     // Network availability picks which dialog shows, never both: with network the update dialog,
     // and without it the dialog asking to turn the internet on. The MAC is kept for the later
     // confirmation.
@@ -65,7 +75,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 mandatoryUpdate ->
-                    viewStateRelay.accept(
+                    acceptUnlessConfirmed(
                         new OtaCheckerViewState(
                             mandatoryUpdate.isNetworkAvailable(),
                             !mandatoryUpdate.isNetworkAvailable(),
@@ -78,11 +88,26 @@
     disposables.clear();
   }
 
+  private void acceptUnlessConfirmed(OtaCheckerViewState viewState) {
+    synchronized (viewStateRelay) {
+      if (!updateConfirmed) {
+        viewStateRelay.accept(viewState);
+      }
+    }
+  }
+
   public void userConfirmedMandatoryUpdate() {
-    String mac = viewStateRelay.getValue().getToothbrushMac();
-    // The state is reset before navigating so neither dialog shows again when the screen returns.
-    // The MAC was read first because the reset clears it.
-    viewStateRelay.accept(new OtaCheckerViewState());
+    String mac;
+    synchronized (viewStateRelay) {
+      mac = viewStateRelay.getValue().getToothbrushMac();
+      // Only ever raised here: a second tap finds no MAC and must not let events through again.
+      if (mac != null) {
+        updateConfirmed = true;
+      }
+      // The state is reset before navigating so neither dialog shows again when the screen returns.
+      // The MAC was read first because the reset clears it.
+      viewStateRelay.accept(new OtaCheckerViewState());
+    }
     if (mac != null) {
       navigationController.navigateToOtaUpdate(mac);
     }
